Users are told an unknown error occurred, with code 1000, when the real failure is one we could name. This happens when a timeout or parse failure arrives inside another exception, when the connection is reset or there is no route, and when the server's certificate does not match the host. An error that has already been mapped also loses its code and message if it is mapped again. Please make these cases report the matching existing code and text, with mapped errors passing through intact. Failures recognised today must keep their results, and truly unknown ones must stay at 1000.

The mapping in handleException looks only at the throwable it is handed. It creates the ApiException, runs one chain of instanceof tests on t, and anything that fails every test lands in the last else with code 1000 and the text "出现了未知的错误~(1000)". The cause is stored in the result but never inspected, so a failure that we have a perfectly good message for is lost as soon as something wraps it.

That matters because the text goes straight to a person. ResultObserver hands getErrorMessage to onFailure whenever the error is an ApiException, so whatever string is chosen here is what the login screen probably shows. "Unknown error" gives the user nothing to act on, while the connect and timeout texts at least suggest checking the network or trying again.

There are three separate reasons why a nameable failure ends up at 1000. The first is wrapping, as above. The second is that two of the tests are narrower than the texts they choose: the connect branch accepts only ConnectException, and the certificate branch only SSLHandshakeException. The third is that the method does not know its own output, since an ApiException matches none of the classes tested and is treated as a stranger.

For wrapping, I want a walk from the throwable down through getCause that stops at the first link the mapping recognises. Outermost first is the important choice. Everything recognised today is recognised at the first step, so it never reaches its causes and its result cannot move. An SSLHandshakeException that happens to carry a SocketException as its cause still reports 1005, because the handshake failure is met first.

Jumping to the root cause would be shorter, but it is the wrong rule here. The root is often a low-level detail with no entry in the mapping, and going there directly would turn some failures that have a code today into 1000. It would also skip an informative exception in the middle of the chain. The walk costs a few more lines and avoids both problems.

To make the walk possible, the instanceof chain has to be able to say "not this one". I therefore turn it into a private helper that fills in a given ApiException and returns true, or returns false from its final else without touching anything. The unknown text and code 1000 then move to handleException, where they apply only after the whole chain has been tried. The starting values of 200 and null for the two locals can go, because every path that reaches the assignments has set both.

A cause chain can in principle be a loop, since initCause rejects only direct self-causation and getCause can be overridden. An error handler that never returns is worse than a vague message, so I cap the walk at 16 links, counting the throwable itself. Real chains are probably far shorter than that. An identity set of visited throwables would also work, but it brings in a collection and more code to guard against something very unlikely.

On the narrow tests, ConnectException is a subclass of SocketException, and so is NoRouteToHostException. A connection reset in the middle of a request usually arrives as a plain SocketException. The 1002 text says that the connection failed and the network may be abnormal, which describes all of these, so testing for SocketException in that branch is right and makes the ConnectException import unnecessary. SocketTimeoutException is not a SocketException, as it descends from InterruptedIOException, so timeouts are not swallowed by the wider test and still reach 1007.

For certificates, SSLPeerUnverifiedException is the standard library's way of saying that the peer's identity is not verified, and the HTTP client underneath probably raises it on a host name mismatch. It is a sibling of SSLHandshakeException under SSLException, so it needs its own test next to the existing one. I do not widen this branch to SSLException, because that class also covers protocol errors and broken streams, for which "证书验证失败(1005)" would be false. An SSLException caused by a SocketException gets 1002 through the walk instead, which is closer to the truth.

The repeated mapping needs its own rule. If the incoming throwable is an ApiException that already has a message, handleException returns that same object, so code, text and cause all survive. If a mapped one sits deeper in the chain, its code and message are copied into the new ApiException, whose cause is still the outer throwable as given. RxTransformers installs ErrorResumeFunction on upstream observables, so a stream that passes through it twice is enough to hit this.

The ApiException constructor is public and sets neither field, so one that somebody builds by hand has a null message and code 200. Passing that through as mapped would send null to onFailure. I count an ApiException as mapped only when its message is not null; an unmapped one is simply another wrapper, and the walk moves on to its cause.

Some values make the difference plain. A RuntimeException around a SocketTimeoutException gives 1000 and the unknown text under the present lines. Under the new ones the first link is not recognised, the second is, and the result is 1007 with "连接超时,请稍候重试(1007)", while getCause still returns the RuntimeException. A bare SocketException for a reset connection goes from 1000 to 1002. An ApiException already holding 502 comes out today as a fresh ApiException with 1000, and will come out as the same instance with 502.

A null argument behaves as before: the loop body never runs, and the result carries 1000 with no cause. An IllegalStateException with no cause also still gets 1000. The signature of handleException does not change, so ErrorResumeFunction and the callers that rely on it need nothing. The header comment does need mending, because it says that every other throwable gets 1000, and so does the method comment about the starting value of 200.

Tests should pin the three examples above, and also the order rule, with an SSLHandshakeException caused by a SocketException staying at 1005. I would add an ApiException built by hand around an UnknownHostException, which should give 1006, and two exceptions that name each other as cause, which must return with 1000 and not hang. One plain case for each existing code is worth having too, since the promise is that those results do not move.

@@ -3,8 +3,9 @@
  * Chinese message for the user. ErrorResumeFunction puts this into an RxJava chain, so an upstream
  * error is re-emitted as an ApiException, and ResultObserver then passes its message to onFailure.
  * HTTP errors keep their status as the code. Parse, connect, certificate, unknown-host and timeout
- * failures get the fixed codes 1001, 1002, 1005, 1006 and 1007, and every other throwable gets
- * 1000.
+ * failures get the fixed codes 1001, 1002, 1005, 1006 and 1007. A failure wrapped in another
+ * exception is found through the causes, and only a throwable with nothing recognisable in its
+ * chain gets 1000. An ApiException that is already mapped keeps its code and message.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -15,12 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -29,15 +31,57 @@
 public class ErrorHandler {
 
     /**
-     * Tests the HTTP case first and then the local failure classes in order, so a throwable that
-     * matches several branches gets only the first. The starting value of 200 is always replaced,
-     * because every branch assigns a code. The original throwable stays as the cause of the
-     * returned exception.
+     * The number of throwables examined in one cause chain, counting the outermost. It makes the
+     * search end even if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Searches from the given throwable down through its causes and maps the first one that is
+     * recognised, so an outer failure always wins over the causes below it. If none is recognised,
+     * the result is the unknown error with code 1000. A throwable that is already a mapped
+     * ApiException is returned as it is. Otherwise the given throwable, not the recognised cause,
+     * stays as the cause of the returned exception.
      */
     public static ApiException handleException(Throwable t) {
-        int errorCode = 200;
-        String errorMsg = null;
+        if (isMapped(t)) {
+            return (ApiException) t;
+        }
         ApiException exception = new ApiException(t);
+        Throwable candidate = t;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMapped(candidate)) {
+                ApiException mapped = (ApiException) candidate;
+                exception.message = mapped.message;
+                exception.code = mapped.code;
+                return exception;
+            }
+            if (applyMapping(exception, candidate)) {
+                return exception;
+            }
+            candidate = candidate.getCause();
+        }
+        exception.message = "出现了未知的错误~(1000)";
+        exception.code = 1000;
+        return exception;
+    }
+
+    /**
+     * The ApiException constructor is public and sets no message, so an instance without one has
+     * not been mapped yet and is treated like any other wrapper.
+     */
+    private static boolean isMapped(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).message != null;
+    }
+
+    /**
+     * Tests the HTTP case first and then the local failure classes in order, so a throwable that
+     * matches several branches gets only the first. Looks at this one throwable and not at its
+     * causes. Returns false and leaves the exception untouched if no branch matches.
+     */
+    private static boolean applyMapping(ApiException exception, Throwable t) {
+        int errorCode;
+        String errorMsg;
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             // The status picks the message, and the status is appended in parentheses. For
@@ -81,10 +125,12 @@
             // Gson, org.json and Android parse failures all share code 1001.
             errorMsg = "数据解析错误，这可能是一个bug(1001)";
             errorCode = 1001;
-        } else if (t instanceof ConnectException) {
+        } else if (t instanceof SocketException) {
+            // Covers a refused connection, a missing route and a connection reset midway.
             errorMsg = "连接失败，网络连接可能存在异常，请检查网络后重试(1002)";
             errorCode = 1002;
-        } else if (t instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException
+                || t instanceof SSLPeerUnverifiedException) {
             errorMsg = "证书验证失败(1005)";
             errorCode = 1005;
         } else if (t instanceof UnknownHostException) {
@@ -94,16 +140,14 @@
             errorMsg = "连接超时,请稍候重试(1007)";
             errorCode = 1007;
         } else {
-            errorMsg = "出现了未知的错误~(1000)";
-            errorCode = 1000;
+            return false;
         }
 
         // The fields are package-private, so they are set directly here after construction rather
         // than passed to the constructor.
         exception.message = errorMsg;
         exception.code = errorCode;
-        return exception;
-
+        return true;
     }
 
     /**
